The month grid always starts its weeks on Sunday. The header row, the step back from the 1st in the redraw, and the column numbers passed to the click listener all assume it. Many users expect weeks to start on Monday, and a screen that wants that today has no option short of copying the view.

The grid should let a caller choose which weekday heads the first column. The header should be relabelled and the shown month laid out again to match. Callers need a way to tell which weekday a tapped column is. Sunday must stay the default so existing screens look and behave exactly as now.

Today the weekday layout is fixed in three places that only agree by coincidence. The header loop in the constructor walks `WEEK` in array order, so column 0 is "日". The redraw in `showCalendar` steps back `day.get(Calendar.DAY_OF_WEEK) - 1` days via `1 - day.get(Calendar.DAY_OF_WEEK)`, which lands on the Sunday on or before the 1st. And the `OnCalendarClickListener` doc promises that column 0 is Sunday. To let the week start elsewhere, I need one piece of state that all three read from, rather than three separate constants.

That state is a `firstDayOfWeek` field holding a `Calendar.SUNDAY` to `Calendar.SATURDAY` value, initialised to `Calendar.SUNDAY`. Using the `Calendar` constants rather than a 0-based index keeps it in the same vocabulary as `DAY_OF_WEEK`, which the redraw already uses. It also lets callers pass `Calendar.MONDAY` without a translation table. The field initialiser runs right after the explicit `super(context, attrs)` call, before the constructor body, so it is already set when the constructor builds the header and makes its first `showCalendar` call.

The header cells are created once and never kept, so today there is no way to relabel them. I keep them in a `weekCells` array alongside `cells` and create them blank. A private `showWeekNames` then fills them, and both the constructor and the setter call it. The label for a column comes from a small mapping from column to weekday, `(firstDayOfWeek - 1 + col) % 7 + 1`. Its result minus one indexes `WEEK`, because `WEEK` is already ordered Sunday first, which matches `DAY_OF_WEEK - 1`. That array keeps its contents exactly. Only its comment changes, because "matching column 0 of cells" stops being true once the first column can be any day.

I make that mapping public as `getDayOfWeek(int col)`. The click listener only gets a column number, and once columns can shift, a listener that wants the weekday would otherwise have to repeat the modular arithmetic and keep its own copy of the setting. The date tag still fully identifies the day, so most listeners will not need it. It is there for those that branch on weekday, for example to treat weekend columns differently. I reject columns outside 0 to 6 with an `IllegalArgumentException`, because a wrapped answer for column 9 would look valid and be meaningless.

In the redraw, the step back becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7` days. The `+ 7` keeps the left operand non-negative, so Java's `%` yields 0 to 6 and not a negative remainder when the 1st falls earlier in the Sunday-based numbering than the chosen first day. With `firstDayOfWeek` at `Calendar.SUNDAY` (1), this is `(dow - 1 + 7) % 7`, which equals `dow - 1` for every `dow` from 1 to 7. That is exactly the step the present `1 - dow` takes. So the default layout does not move by a single cell.

Take February 2024 as an example. The 1st is a Thursday, so `DAY_OF_WEEK` is 5. Under the present lines the grid steps back 4 days and starts on Sunday 28 January, and column 0 is labelled "日". Under the new lines with the default, it steps back `(5 - 1 + 7) % 7 = 4` days, giving the same start and label. With Monday first it steps back `(5 - 2 + 7) % 7 = 3` days, starts on Monday 29 January, and the header reads "一" through "六" then "日".

September 2024 is the awkward case. Its 1st is a Sunday (1). With Sunday first nothing moves back, as today. With Monday first the step is `(1 - 2 + 7) % 7 = 6`, so the grid opens on Monday 26 August, with six grey August days before the 1st in the first row.

Six rows still suffice for any first day. The step back is at most 6 and a month has at most 31 days, so the last day of the month sits at cell index 36 at most, inside the 42 cells. The grey days after the month then fill the rest. The date tags, text colour and `dayBg` lookups are untouched by the change. They follow whichever date ends up in each cell, so stored backgrounds land on the right days in the shifted layout without any extra work.

The setter checks the range first and throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A value of 0 would otherwise index `WEEK` out of bounds in `showWeekNames`, and 8 would be stored while the header and grid are laid out exactly as for Sunday. It then stores the value, relabels the header and calls `showCalendar(year, month)`. That follows the pattern `setCalendarDayBgColor` already uses: every redraw goes through `showCalendar` with the year and month it last received. I deliberately do not notify `dateChangedListener`, because the month has not changed. Listeners such as the popup title, which shows the year and month, have nothing new to show.

I considered taking the default from the device locale through `Calendar.getInstance().getFirstDayOfWeek()`. That would silently reorder the columns for existing screens on some devices, and it would break the contract that column 0 is Sunday that the current click listeners may rely on. Keeping Sunday as the default and making the choice explicit leaves every existing caller with exactly today's grid. A screen that wants locale behaviour can pass that value to the setter itself.

I also considered only rotating the header text and leaving the redraw alone. That would mislabel every column, so the header and the redraw have to share the same setting.

The comments need to follow the behaviour. The file header says the year and month are what `lastMonth`, `nextMonth` and `setCalendarDayBgColor` build on. It should also say that the first weekday is a setting that defaults to Sunday and is applied through the same redraw. The class doc's "from Sunday" becomes "from the first day of the week, Sunday unless set otherwise". The listener doc has to say that column 0 is the first day of the week and point at `getDayOfWeek`. The old step-back comment describing the Wednesday case is rewritten for the general formula and keeps that example, which remains true with Sunday first.

Callers elsewhere construct the view from layout XML or directly, call `showCalendar`, `lastMonth`, `nextMonth`, `getCalendarYear`, `getCalendarMonth` and `setCalendarDayBgColor`, and register both listeners. None of those signatures change, and none of the new methods are required. The existing test that constructs the view and checks `getCalendarMonth` is unaffected.

A test should pin down three things. With the default, the first cell's tag for February 2024 is "2024-01-28" and the first header cell reads "日". After `setFirstDayOfWeek(Calendar.MONDAY)`, the first tag for September 2024 is "2024-08-26", `getDayOfWeek(6)` is `Calendar.SUNDAY`, and the year and month are unchanged. Passing 0 or 8 to the setter, or -1 or 7 to `getDayOfWeek`, throws.

@@ -2,8 +2,10 @@
  * Draws one month as 42 day cells under a row of weekday names and reports taps and month changes
  * to listeners. The constructor builds every view once and shows the current month. After that,
  * showCalendar only rewrites the text, colour, tag and background of the existing cells, so every
- * redraw goes through it. The year and month it last received are what lastMonth, nextMonth and
- * setCalendarDayBgColor build on, while dayBg keeps per-date backgrounds across months.
+ * redraw goes through it. The year and month it last received are what lastMonth, nextMonth,
+ * setCalendarDayBgColor and setFirstDayOfWeek build on, while dayBg keeps per-date backgrounds
+ * across months. Which weekday heads column 0 is a setting that defaults to Sunday; changing it
+ * relabels the header row and redraws the shown month through showCalendar.
  */
 package com.dravovan.braingoing.utils;
 
@@ -21,14 +23,16 @@
 import java.util.Map;
 
 /**
- * A month grid: a row of weekday names, then six weeks of seven days from Sunday. Days of the
- * months before and after are shown grey. Each day cell is tagged with its yyyy-MM-dd date.
+ * A month grid: a row of weekday names, then six weeks of seven days from the first day of the
+ * week, Sunday unless set otherwise. Days of the months before and after are shown grey. Each day
+ * cell is tagged with its yyyy-MM-dd date.
  */
 public class KCalendar extends LinearLayout {
 
 	/**
-	 * Receives the tapped cell's row (0 to 5), its column (0 is Sunday) and its yyyy-MM-dd tag,
-	 * which may fall in the month before or after.
+	 * Receives the tapped cell's row (0 to 5), its column (0 is the first day of the week, Sunday
+	 * unless changed; getDayOfWeek turns a column into its weekday) and its yyyy-MM-dd tag, which
+	 * may fall in the month before or after.
 	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
@@ -42,9 +46,13 @@
 	}
 
 	/**
-	 * Header texts in column order from Sunday, matching column 0 of cells.
+	 * Header texts indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday. Which of them
+	 * heads column 0 depends on firstDayOfWeek.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/** Header cells by column, relabelled whenever the first day of the week changes. */
+	private final TextView[] weekCells = new TextView[7];
 
 	/**
 	 * Day cells by week row and weekday column, created once and reused for every month.
@@ -54,6 +62,8 @@
 	private final Map<String, Integer> dayBg = new HashMap<String, Integer>();
 	private int year;
 	private int month;
+	/** Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in column 0. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private OnCalendarClickListener clickListener;
 	private OnCalendarDateChangedListener dateChangedListener;
 
@@ -66,10 +76,13 @@
 		setOrientation(VERTICAL);
 		int height = Math.round(40 * getResources().getDisplayMetrics().density);
 		LinearLayout week = new LinearLayout(context);
-		for (String name : WEEK) {
-			week.addView(cell(name), new LayoutParams(0, height, 1));
+		for (int col = 0; col < 7; col++) {
+			// Left blank here and labelled by showWeekNames, which reads firstDayOfWeek.
+			weekCells[col] = cell("");
+			week.addView(weekCells[col], new LayoutParams(0, height, 1));
 		}
 		addView(week);
+		showWeekNames();
 		for (int row = 0; row < 6; row++) {
 			LinearLayout line = new LinearLayout(context);
 			for (int col = 0; col < 7; col++) {
@@ -109,6 +122,42 @@
 		return month;
 	}
 
+	/** Calendar.SUNDAY to Calendar.SATURDAY; Calendar.SUNDAY unless changed. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Makes dayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) the weekday of column 0, relabels
+	 * the header and redraws the shown month. The year and month stay, so the date changed
+	 * listener is not called.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		showWeekNames();
+		showCalendar(year, month);
+	}
+
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in column col (0 to 6), as passed to the click
+	 * listener.
+	 */
+	public int getDayOfWeek(int col) {
+		if (col < 0 || col > 6) {
+			throw new IllegalArgumentException("col out of range: " + col);
+		}
+		return (firstDayOfWeek - 1 + col) % 7 + 1;
+	}
+
+	private void showWeekNames() {
+		for (int col = 0; col < 7; col++) {
+			weekCells[col].setText(WEEK[getDayOfWeek(col) - 1]);
+		}
+	}
+
 	/** Shows that month (1 to 12). */
 	public void showCalendar(int year, int month) {
 		this.year = year;
@@ -116,10 +165,14 @@
 		Calendar day = Calendar.getInstance();
 		day.clear();
 		day.set(year, month - 1, 1);
-		// Steps back to the Sunday on or before the 1st. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-		// a 1st on a Wednesday (4) moves back 3 days, and a 1st on a Sunday stays put, leaving no
-		// earlier days in the first row.
-		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first day of the week on or before the 1st. DAY_OF_WEEK runs from 1
+		// (Sunday) to 7; the distance back is how far the 1st lies past firstDayOfWeek, wrapped
+		// into 0 to 6 (the + 7 keeps the remainder from going negative). With Sunday first, a 1st
+		// on a Wednesday (4) moves back 3 days; with Monday first (2) it moves back 2, and a 1st
+		// on a Sunday moves back 6. A 1st on the first day itself stays put, leaving no earlier
+		// days in the first row. At most 6 back plus 31 days still fits in the 42 cells.
+		int back = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, -back);
 		for (int row = 0; row < 6; row++) {
 			for (int col = 0; col < 7; col++) {
 				TextView cell = cells[row][col];
